The routing check for RecordBroadcast only compares the combined log of all ten sample intents against one expected list. That cannot tell which intent produced which entry. If one intent fired two callbacks and a neighbouring intent fired none, the combined list could still match. The check also never varies the order, so a receiver that carries state from one intent into the routing of the next would go unnoticed. Each sample intent should be checked against its own expected entry, or against no entry for the unknown action, and routing should be shown not to depend on order.

Today broadcastsReachTheirCallbacks builds a logging receiver and ten intents. It feeds all of them in one pass and asserts that the log equals a nine-element literal list. The comment explains the count: the intent with action "other.action" must produce nothing, so ten intents yield nine entries. This pins the overall order and the argument texts. It pins them only in aggregate, though.

Two faults would pass that single comparison. The first is misattribution. Suppose the error intent made by createErrorIntent("cam") called both onCamera and onReconnection, and the reconnect intent then called nothing. The log would still read "camera -2 cam", "reconnection 1 again" in the same positions. The same kind of swap could happen between any adjacent pair. The second is state. The local-result intent carries result and result_info but no type. If the receiver probably remembered something from the previous intent when deciding where a typeless intent goes, the fixed order would hide it. In the present order it always follows the live result, so a leak that happens to land on the local branch from there would look correct.

I want each entry tied to the intent that produced it. I also want to show that routing stays the same when the order changes. The expected data becomes a per-intent table named EXPECTED_PER_INTENT. It is a class constant with one slot per sample intent, in the order the intents are built. The last slot is null because the unknown action must reach no callback. Its nine non-null values are exactly the strings the current literal lists, in the same order.

The combined assertion stays, but it reads its expected value from the table through a small helper, entries. That helper drops the null slots and returns a fresh ArrayList. For the ten slots it gives the same nine strings the literal gave today, so the existing check is unchanged in substance. The strings now live in one place rather than two.

After that comparison I reuse the same receiver and the same intents list. For each index i, I clear the log, deliver only intents.get(i), and assert that the log is exactly the singleton of the expected entry. For the null slot I assert an empty list instead. For index 0, the stop intent made by createStopIntent(0, 2, 1, "/a.mp4"), the log must be ["localEnd 1 /a.mp4"] and nothing more. For index 9, the "other.action" intent, it must be []. Before the loop I also assert that the table size equals the intents list size. Without that, adding an intent without a table slot would fail only as an index error, or not fail at all. The assertion message carries the index, so a failure points at the offending intent.

Clearing a list the anonymous receiver already captures is simpler than building a fresh receiver per intent. The receiver is declared inline in the test, and moving it into a factory method only to create new instances would shift about sixteen lines for no gain. Reusing the same receiver is in fact the stronger check. By the time the per-intent loop runs, it has already handled all ten intents once, so any state it kept would have to show up here.

For order independence, I copy the intents list, reverse the copy with Collections.reverse, and clear the log. Then I feed the reversed intents to the same receiver. The expected log is entries of the table, reversed. Under the new order the unknown action comes first and logs nothing. The typeless local result now follows the error intent rather than the live result, and must still log "localFailed -3 mic". The full expected log is "shot 1 /s.jpg", "reconnection 2 note", "reconnection 1 again", "camera -2 cam", "localFailed -3 mic", "liveFailed -10 push", "localFailed -15 video", "liveEnd 4 rtmp", "localEnd 1 /a.mp4". I copy before reversing so the list used by the earlier loops keeps its order. Reversing the copy also avoids relying on whether the list Arrays.asList returns supports reordering in place, even though it does.

Some things are left alone. The intents themselves, the result helper and the comments about types 1 and 2 all stay as they are. The comment about ten intents and nine entries stays true. The mapping test for native codes is untouched because this work is only about routing. Collections needs a new import. The empty expectation is written as Collections.<String>emptyList() so that assertEquals compares two List<String> values without an inference surprise. The header comment at the top of the file describes what the file checks, so it gains a sentence about the per-intent and order checks.

One edge case is delivering the same Intent objects more than once. The local-result intent gets its extras through putExtra before the list is built, and onReceive probably only reads them. So delivering each intent three times, once per phase, should give the same result each time. If the receiver ever consumed or changed an intent's extras, the second and third phases would expose it, which is a reasonable thing for this test to pin as well. None of the callbacks the logger records but never expects, such as prepared, progress, the begin callbacks, status, error or finish, may appear in any phase. The exact-list comparisons already enforce that, now for each intent individually.

@@ -2,7 +2,9 @@
  * Tests two rules without preparing a camera. The first is how negative native error codes map to
  * the result code and message an app sees. The second is how RecordBroadcast routes incoming
  * intents to its callbacks, checked by feeding one intent of each kind to a receiver that logs its
- * calls and comparing the exact order and arguments.
+ * calls and comparing the exact order and arguments. It then checks that each intent alone reaches
+ * exactly its own callback, or none for an unknown action, and that feeding the intents in reverse
+ * order gives the entries in reverse, so routing keeps no state from one intent to the next.
  */
 package com.rd.recorder;
 
@@ -16,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordRulesTest extends PhoneTestBase {
+
+    // The entry each sample intent should log, in the order the intents are built. The last intent
+    // has an unknown action, so its slot is null: it must reach no callback.
+    private static final List<String> EXPECTED_PER_INTENT = Arrays.asList("localEnd 1 /a.mp4",
+            "liveEnd 4 rtmp", "localFailed -15 video", "liveFailed -10 push", "localFailed -3 mic",
+            "camera -2 cam", "reconnection 1 again", "reconnection 2 note", "shot 1 /s.jpg", null);
 
     private static String mapped(int code) {
         // Joins the entry's app result and message with a space. A code with no entry would give a
@@ -81,9 +90,40 @@
         for (Intent intent : intents) {
             receiver.onReceive(app, intent);
         }
-        assertEquals(Arrays.asList("localEnd 1 /a.mp4", "liveEnd 4 rtmp", "localFailed -15 video",
-                "liveFailed -10 push", "localFailed -3 mic", "camera -2 cam", "reconnection 1 again",
-                "reconnection 2 note", "shot 1 /s.jpg"), got);
+        assertEquals(entries(EXPECTED_PER_INTENT), got);
+        // Each intent alone must log exactly its own entry, or nothing for the unknown action, so
+        // one intent firing two callbacks while another fires none cannot pass as a whole.
+        assertEquals(EXPECTED_PER_INTENT.size(), intents.size());
+        for (int i = 0; i < intents.size(); i++) {
+            got.clear();
+            receiver.onReceive(app, intents.get(i));
+            String want = EXPECTED_PER_INTENT.get(i);
+            assertEquals("intent " + i, want == null ? Collections.<String>emptyList()
+                    : Collections.singletonList(want), got);
+        }
+        // Fed again in reverse order, the same receiver logs the entries in reverse, so no
+        // callback depends on which intents came before it.
+        got.clear();
+        List<Intent> reversed = new ArrayList<>(intents);
+        Collections.reverse(reversed);
+        for (Intent intent : reversed) {
+            receiver.onReceive(app, intent);
+        }
+        List<String> backwards = entries(EXPECTED_PER_INTENT);
+        Collections.reverse(backwards);
+        assertEquals(backwards, got);
+    }
+
+    private static List<String> entries(List<String> perIntent) {
+        // Drops the null slots of intents that reach no callback, leaving the entries one receiver
+        // logs when fed every intent in order.
+        List<String> out = new ArrayList<>();
+        for (String entry : perIntent) {
+            if (entry != null) {
+                out.add(entry);
+            }
+        }
+        return out;
     }
 
     private static Intent result(int type, int code, String info) {
